The hot-fix download only gets one round of retries for the whole life of the app. The failure counter never goes back to zero, so once five failures have piled up, every later update check makes a single attempt and then gives up. The retry pause also blocks the thread that delivers the download result. A plain download failure is retried at once with no pause. A download that reports success but leaves no archive is silently dropped.

Each update cycle should get its own retry budget. Retries should wait without blocking and leave more time between later attempts. A cycle that runs out of attempts should not leave half-written patch files behind.

The manager is a singleton. `hotFixRequest` asks the server whether a patch exists, and the callback then calls `judge`. That method compares `remoteVersion`, `minVersion` and the SDK version and, if a patch applies, starts `HotFixDownloader.download` with `this` as the listener. `onDownloadResult` then either unzips and checks the archive, or counts a failure and starts the download again. The counter behind this is the field `retryCount`, which starts at 0. It is only ever incremented, in three places, each followed by `if (retryCount >= 5) return;`.

Because the manager is a process-wide singleton and nothing sets `retryCount` back to 0, the budget is shared across every update cycle. Take a first cycle where the network is down. Attempt one fails and the count goes to 1, then it goes to 2, 3 and 4 with a fresh download each time. The fifth failure makes it 5 and the method returns. That is five attempts in total. Now the app calls `hotFixRequest` again later, perhaps on the next activity start in the same process. `judge` starts one download, it fails, the count becomes 6, and `6 >= 5` ends things after a single attempt. From then on no cycle ever retries. That is the central defect, and it comes purely from where the counter lives.

The second problem is how the pause is made. In both catch branches, for `ZipException` and `IOException`, the code calls `Thread.sleep(2000)` before counting and falling through to the download call at the bottom of the method. Whatever thread delivers `onDownloadResult` is frozen for two seconds per retry. If the downloader posts results to the main thread, which is likely since it is an Android callback, that is a visible stall. The `!isSuccess` branch has no pause at all, so a dead network produces five back-to-back downloads in quick succession. Two branches that mean the same thing ("try again") behave differently for no clear reason.

The third gap is in the success branch. If `isSuccess` is true but the expected zip under `dirPath` does not exist, the code reaches the bare `return;` after the `if (file.exists())` block. Nothing is retried and nothing is logged, so the cycle ends quietly even though no patch was applied. Treating that case as a failed attempt fits what the rest of the method already does.

I want one place that decides whether to try again and when. I am adding a private `scheduleRetry` method. It increments `retryCount` and gives up at the same `>= 5` threshold, so the number of attempts per cycle stays at five. Otherwise it posts a retry with a delay. The download call itself moves into a small `startDownload` helper. `judge` and the retry runnable both use it, so the two `getInstance()`/`download(...)` pairs become one. The three failure branches and the missing-archive case each call `scheduleRetry()`, and the trailing download at the end of `onDownloadResult` goes away, because every path that wants a retry now asks for one explicitly.

For the non-blocking wait I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` on a `Runnable` field. The other option the code suggests is to keep sleeping, or to spin up a thread per retry. Sleeping is exactly what I am removing. A thread per retry would make it harder to cancel a pending retry. With a single runnable instance, `removeCallbacks(retryRunnable)` cancels it in one call. The main looper always exists, so creating the handler in a field initializer is safe whichever thread calls `getInstance`. Starting the download from the main thread is probably fine, because `judge` already calls `download` from the HTTP callback and the downloader is presumably asynchronous. That assumption about `HotFixDownloader` still has to be checked.

The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms, the same base the sleeps used. In the network-down example, the retries now wait 2000, 4000, 6000 and 8000 ms before attempts two to five. After the fifth failure the count reaches 5 and the cycle stops. Compared with today, the exception path waits a little longer on later attempts, and the plain failure path waits at all instead of hammering the server. I considered exponential doubling. Over four retries the difference is small, and linear growth keeps the worst case at a predictable 20 seconds of waiting per cycle.

Resetting the budget belongs at the start of a cycle, not at the point of exhaustion. `judge` is where a cycle begins: it has just decided that a download is needed. So right before `startDownload()` it cancels any pending retry and sets `retryCount` to 0. I do not reset the count inside `scheduleRetry` when it gives up. If I did, a stray late result could start a brand-new round of five on its own. With the reset in `judge`, exhaustion is final until the next real cycle.

Pending retries also need cancelling when a new request starts. `hotFixRequest` reassigns `dirPath` and `unzipDir` and, through the server response, will replace `downloadUrl` and `remoteVersion`. A retry posted by the previous cycle could fire after those fields change, or before `judge` has decided anything. So `hotFixRequest` removes the pending runnable first. `judge` does the same again before it downloads, which covers the case where `judge` runs without a fresh `hotFixRequest`.

When the budget runs out, `scheduleRetry` calls `HotFixDownloader.deleteDirectory(dirPath)`. The failures that lead there are an unzip that threw part-way through, or a download that left a partial zip. In both cases `dirPath` may hold a half-extracted `unzipDir`. On the next cycle `judge` would then find `unzipDir` present and compare `remoteVersion` with the stored version. The version preference is only committed inside the checksum loop, so a crash mid-unzip could leave debris next to an older recorded version. Removing the directory on final failure matches what the code already does on a checksum mismatch and on a version outside the allowed range. The next cycle then takes the "directory missing" path and downloads cleanly. Before a cycle starts downloading, `judge` has already deleted `dirPath` whenever an older patch was there, so this clean-up does not throw away a working patch that was still in use.

I am deliberately leaving the verification loop alone: the per-file checksum comparison, the `editor.putString`/`commit` calls and the early return on mismatch. A mismatch still deletes the directory and stops without retrying, as it does now. That behaviour is outside what this task asks for. The log calls in the catch branches and the failure branch stay. The only difference is that in the `ZipException` branch the log now comes right after the stack trace instead of after the sleep. `judge`'s signature and `onDownloadResult`'s override are unchanged, and `HotFixCallback` still just holds the manager and calls `judge()`.

There are a few edge cases to keep in mind. `ZipException` is a subclass of `IOException`, and its catch comes first, so both still route to the same retry and the order of the catch clauses still compiles. If `downloadUrl` is empty, `judge` never starts a cycle, so no retry can be scheduled with a null URL from there. A retry posted before the activity is destroyed would still run. The manager already holds the activity for its whole life, so this adds no new lifetime problem. Cancelling in `hotFixRequest` also limits stray work.

A test should pin down several things. Five consecutive `onDownloadResult(false)` calls must lead to exactly four posted retries and then a deletion of `dirPath`. A second call to `judge` must reset the budget, so another five attempts are allowed. The posted delays must be 2000, 4000, 6000 and 8000 ms. A success result with no zip on disk must count as a failure. No path may call `Thread.sleep` anymore. With Robolectric's paused main looper, the delays can be checked by advancing the clock and counting `download` invocations on a stubbed downloader.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The constants `MAX_RETRY_COUNT` and `RETRY_DELAY_MS` replace the literal 5 and 2000 that were repeated in three branches.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavedor.stringfrog.StringFogDecryptor;
@@ -32,6 +34,15 @@
     private String zipFileName = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
     String downloadUrl;
     String remoteVersion;
     String minVersion;
@@ -51,6 +62,7 @@
     }
 
     public void hotFixRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
         this.prefs = activity.getSharedPreferences(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         this.editor = prefs.edit();
 
@@ -81,8 +93,9 @@
                         SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         HotFixDownloader.deleteDirectory(dirPath);
                     }
-                    downloader = HotFixDownloader.getInstance();
-                    downloader.download(dirPath,zipFileName,downloadUrl,this);
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    startDownload();
 
                 }else {
                     SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -93,6 +106,22 @@
         }else {
             ToastUtil.show(activity,activity.getString(ResourceUtil.getStringId(this.activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))));
         }
+    }
+
+    private void startDownload() {
+        downloader = HotFixDownloader.getInstance();
+        downloader.download(dirPath,zipFileName,downloadUrl,this);
+    }
+
+    private void scheduleRetry() {
+        retryCount ++;
+        if (retryCount >= MAX_RETRY_COUNT){
+            retryHandler.removeCallbacks(retryRunnable);
+            HotFixDownloader.deleteDirectory(dirPath);
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -132,41 +161,21 @@
 
                     return;
                 }
+                scheduleRetry();
                 return;
 
             } catch (ZipException e) {
                 e.printStackTrace();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
                 SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                retryCount ++;
-                if (retryCount >= 5){
-                    return;
-                }
+                scheduleRetry();
             } catch (IOException e) {
                 e.printStackTrace();
                 SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                retryCount ++;
-                if (retryCount >= 5){
-                    return;
-                }
+                scheduleRetry();
             }
         }else {
             SHLog.i(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            retryCount ++;
-            if (retryCount >= 5){
-                return;
-            }
+            scheduleRetry();
         }
-        downloader = HotFixDownloader.getInstance();
-        downloader.download(dirPath,zipFileName,downloadUrl,this);
     }
 }
